Pausing a download that is still waiting for a free slot does nothing today. The entity stays queued and starts as soon as a running task ends, against the user's wish. A pause should also stop a waiting entity from starting, and observers should be told.

Today pauseDownload only looks in mDownloadingTasks. If a running, unfinished task is there, it calls task.pause(), and the thread later reports PAUSED through mHandler. An entity that is only in mWaittingDownloadEntitys is left alone, as the method's own comment admits. It stays WAITING in the queue and in the database. When any running task pauses, errors or finishes, the handler calls pollDownloadEntity. That takes the queue head through resumeDownload, so the entity the user paused starts downloading anyway. Observers never hear that the pause was handled.

Take the default limit of 1, with entity A running and B waiting. A pause for B does nothing. When A finishes, the poll starts B. With the change, a pause for B removes it from the queue, sets its status to PAUSED, saves it with updateKKDownlod and calls notifyPause. When A finishes, the poll finds an empty queue and nothing starts. Because initDownloadParams requeues only WAITING rows, B also stays paused across service restarts. A later RESUME goes through resumeDownload as it does for any paused entity.

I handle this in pauseDownload itself, as an else branch on the running-task check. The branch uses the boolean result of Queue.remove, so an entity that is neither running nor queued still produces no side effects and no spurious notifyPause. I could have reused the handler's PAUSED path by posting a message. But that path removes from mDownloadingTasks and polls, and with no slot freed the poll would only move the queue head to the tail and send it another notifyWait. A direct update matches what deleteDownload already does for queued entities.

The queue removal relies on the entity's equals, as deleteDownload's removal and the contains checks already do. The intent carries a deserialized copy, so equals probably compares ids; that still has to be checked. A completed task that is still in the pool falls through to the queue check, which finds nothing there. A test should cover three cases. Pausing a queued entity removes it from the queue and saves it as PAUSED. A later finish of the running task does not start it. Pausing an unknown entity triggers no notification. The class header comment gets a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * resume, delete or poll. At most maxDownloadTaskSize tasks sit in mDownloadingTasks, and the rest
  * wait in a FIFO queue. Each task reports through mHandler, which saves the status and tells
  * DownloadManager's observers. When a task ends by pause, error or finish, the handler frees its
- * slot and starts the next waiting entity.
+ * slot and starts the next waiting entity. Pausing an entity that is still waiting takes it out of
+ * the queue and saves it as paused, so it does not start until it is resumed.
  */
 package com.obrilor.kuaikan.download;
 
@@ -244,11 +245,17 @@
      * @param entity
      */
     private void pauseDownload(FSKKDownloadEntity entity) {
-        // Only a running, unfinished task is paused; its thread later reports PAUSED through
-        // mHandler, which frees the slot. A waiting entity is not touched here and stays queued.
+        // A running, unfinished task is paused; its thread later reports PAUSED through
+        // mHandler, which frees the slot. A waiting entity is taken out of the queue instead.
         DownloadTask task = mDownloadingTasks.get(entity.getId());
         if (task != null && !task.isCompleted()) {
             task.pause();
+        } else if (mWaittingDownloadEntitys.remove(entity)) {
+            // No slot is freed, so nothing is polled. Saving it as PAUSED keeps
+            // initDownloadParams from requeueing it on the next service start.
+            entity.setStatus(DownloadConstants.PAUSED);
+            mDownloadDao.updateKKDownlod(entity);
+            mDownloadManager.notifyPause(entity);
         }
 
     }
